A session header shows only how many materials the session holds, such as "3" followed by the documents word. A learner has to expand every session and read each badge to see how much is left. We want screens to be able to ask for headers that also show how many materials are done, such as "1/3". The done number must match the rows showing the seen badge once the session is expanded. Sessions without materials should keep the plain zero. Screens that do not ask for this must look exactly as they do today, and row badges must not change.

The session header fills textViewLessons with a single String.format call. It takes the size of the session's materials, treats null materials as 0, and adds a word from R.plurals.documents chosen by that same size. Nothing in that call looks at the materials themselves. A session where everything is done and one that has not been started get the same header if they hold the same number of materials.

The information does exist, but only at row level. The rows for "activity", "inclassactivity" and "quiz" each work out whether the learner is finished and pick the badge icon from the result. That decision is tied to setting an image on a view, so the header has no way to ask the same question about a material without drawing a row.

The three chains are also the same rule written three times. A submissionStatus that contains "submitted" or "late" after lowercasing gives ic_seen_material. So does isAssessmentCompleted. Failing both, a seen material gets ic_in_progress and an unseen one is hidden. If I wrote the rule a fourth time for the header, the first later change to one copy would make the header disagree with the rows beneath it. I therefore move the rule into isAssessmentFinished, and both the rows and the header use it.

With that function in place, each of the three branches only has to swap in ic_in_progress when the assessment is not finished. Two parts of the old chains become unnecessary. Setting ic_seen_material again does nothing, because the default badge step has already set it. Setting INVISIBLE again for an unseen material does nothing either, because the default step derives visibility from isMaterialSeenByCurrentUser. An unseen, unfinished quiz now has the in-progress icon on a hidden view, which the user cannot see. The comment by the default step says that branches may hide the badge, so I correct it.

One detail of the present rows decides what the header should count. When an activity has been submitted but isMaterialSeenByCurrentUser is false, the chain sets the seen icon but never makes the view visible, so the row shows no badge. If the header counted that activity, it would claim more than the expanded list shows. I keep the row as it is and define done as a seen badge that is actually visible. This is why showsSeenBadge requires isMaterialSeenByCurrentUser first and only then applies the rule for the type.

For the types, showsSeenBadge uses isVideoCompleted for "video", isAssessmentFinished for the three assessment types, and true for everything else, since those rows keep the default seen icon. The video rule has to agree with the condition in the video row's own branch, and that is worth checking when either one changes. The type strings are compared exactly as the row code compares them, so a type in a different letter case is treated as an ordinary material in both places.

The header behaviour is controlled by a new constructor parameter, showProgress, which comes last and defaults to false. SessionsCatalogueAdapter constructs this adapter, and its call keeps compiling and keeps the plain count until someone passes true. Tying the behaviour to selectable would avoid a parameter, but that flag answers a different question, and it would change existing screens without anyone asking for it. Other code that builds the adapter from Kotlin is equally unaffected.

The count text moves into materialCountText. It formats with Locale.getDefault(), as the header does now, so the digits follow the device's locale in both forms. The outer format takes the finished text with "%s" in place of the number. The plural word is still chosen by the total number of materials and not by the done number, because the word describes the whole set. No new string resource is needed, since a fraction with a slash adds no words to translate.

Take a session with three materials: a "file" that has been seen, a "quiz" that has been seen with a null submissionStatus and isAssessmentCompleted false, and a "video" that has not been seen. Today the header reads "3" plus the quantity-3 form. With showProgress true it reads "1/3" plus the same form, because only the file passes showsSeenBadge. With showProgress left at false it still reads "3".

As a row example, take an "activity" that has been seen, with the status "Late Submission" and isAssessmentCompleted false. The present chain lowercases the status, finds "late" and sets ic_seen_material. Under the new code isAssessmentFinished returns true for the same reason, the branch leaves the default icon alone, and the badge is the same. If the status is null instead, the present chain ends at ic_in_progress, and the new branch sets that icon too.

For a session with null or empty materials, "0/0" would look like a fault and tell the learner nothing. materialCountText therefore falls back to the plain number, and orEmpty turns null materials into an empty list, so the result is "0" whatever the flag says. The count is worked out each time a header is built and is not stored. It is therefore as fresh as the materials in the list, although a header already on screen probably needs the list to be refreshed before it shows a new number.

A test should pin down the header text for the three-material session with the flag on and off, and for null materials with the flag on. It should also cover a submitted but unseen activity, which must not be counted and must show no badge. For the rows, I would run each of the three assessment types through submitted, late, completed, seen only and unseen, checking both icon and visibility wherever the badge is visible. Finally, one mixed session should confirm that the done number equals the number of rows with a visible seen badge, since that is the promise the feature makes.

@@ -39,9 +39,42 @@
     private var sessionItem: List<SessionsItem>,
     val selectable: Boolean,
     private var context: Context,
-    val callBack: CourseDetailsView
+    val callBack: CourseDetailsView,
+    // When true, session headers show "done/total" instead of only the number of materials.
+    private val showProgress: Boolean = false
 ) :
     BaseExpandableListAdapter() {
+
+    /**
+     * Status is lowercased and matched by substring, so "Late Submission" counts as finished even
+     * when isAssessmentCompleted is false. A null status leaves the decision to that flag.
+     */
+    private fun isAssessmentFinished(material: Material): Boolean {
+        val status = material.submissionStatus?.lowercase()
+        return status?.contains("submitted") == true ||
+            status?.contains("late") == true ||
+            material.isAssessmentCompleted
+    }
+
+    /**
+     * True when the material's row shows a visible seen badge. Must follow the badge rules in
+     * getChildView, so that the header count agrees with the rows.
+     */
+    private fun showsSeenBadge(material: Material): Boolean {
+        return material.isMaterialSeenByCurrentUser && when (material.materialType) {
+            "video" -> material.isVideoCompleted
+            "activity", "inclassactivity", "quiz" -> isAssessmentFinished(material)
+            else -> true
+        }
+    }
+
+    private fun materialCountText(materials: List<Material>): String {
+        // An empty session keeps the plain 0, since "0/0" says nothing about progress.
+        if (!showProgress || materials.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d", materials.size)
+        }
+        return String.format(Locale.getDefault(), "%d/%d", materials.count { showsSeenBadge(it) }, materials.size)
+    }
 
 
     /**
@@ -92,10 +125,10 @@
 
 
         // Default badge for every type is the seen icon. The type branches below may swap the icon
-        // or hide the badge.
+        // but leave its visibility alone.
         view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
         // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned whether the
-        // badge shows or not.
+        // badge shows or not. An unseen material never shows a badge.
         view.findViewById<ImageView>(ViewIds.imageViewState).visibility = if (material.isMaterialSeenByCurrentUser) View.VISIBLE else View.INVISIBLE
 
         // materialType must equal one of these exact lowercase strings. Any other value, including
@@ -133,23 +166,9 @@
             "activity" -> {
                 Glide.with(context).load(R.drawable.ic_activity)
                     .into(view.findViewById(ViewIds.imageViewLogo))
-                // Status is lowercased and matched by substring. For example, "Late Submission"
-                // becomes "late submission", which contains "late", so the row shows the seen icon
-                // even when isAssessmentCompleted is false. A null status skips this branch.
-                if (material.submissionStatus?.lowercase()?.contains("submitted") == true ||
-                    material.submissionStatus?.lowercase()?.contains("late") == true
-                ) {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
-                } else if (!material.isAssessmentCompleted) {
-                    // Reached only when nothing was submitted and the assessment is not completed.
-                    // A seen material shows in progress; otherwise the badge stays hidden.
-                    if (material.isMaterialSeenByCurrentUser) {
-                        view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_in_progress)
-                    } else {
-                        view.findViewById<ImageView>(ViewIds.imageViewState).visibility = View.INVISIBLE
-                    }
-                } else {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
+                // A seen but unfinished activity shows in progress; an unseen one stays hidden.
+                if (!isAssessmentFinished(material)) {
+                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_in_progress)
                 }
             }
             "nafham" -> {
@@ -164,19 +183,9 @@
             "inclassactivity" -> {
                 Glide.with(context).load(R.drawable.ic_in_class)
                     .into(view.findViewById(ViewIds.imageViewLogo))
-                // Gives the same outcome as the activity branch, written as a flat chain. The
-                // order is: submitted or late status, then assessment completed, then seen by the
-                // user (in progress), else hidden.
-                if (material.submissionStatus?.lowercase()?.contains("submitted") == true ||
-                    material.submissionStatus?.lowercase()?.contains("late") == true
-                ) {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
-                } else if (material.isAssessmentCompleted) {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
-                } else if (material.isMaterialSeenByCurrentUser) {
+                // Same rule as the activity branch.
+                if (!isAssessmentFinished(material)) {
                     view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_in_progress)
-                } else {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).visibility = View.INVISIBLE
                 }
             }
             "link" -> {
@@ -207,18 +216,9 @@
             "quiz" -> {
                 Glide.with(context).load(R.drawable.ic_quiz)
                     .into(view.findViewById(ViewIds.imageViewLogo))
-                // Same chain as in-class activities: status first, then completion, then seen for
-                // in progress, else the badge is hidden.
-                if (material.submissionStatus?.lowercase()?.contains("submitted") == true ||
-                    material.submissionStatus?.lowercase()?.contains("late") == true
-                ) {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
-                } else if (material.isAssessmentCompleted) {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_seen_material)
-                } else if (material.isMaterialSeenByCurrentUser) {
+                // Same rule as the activity branch.
+                if (!isAssessmentFinished(material)) {
                     view.findViewById<ImageView>(ViewIds.imageViewState).setImageResource(R.drawable.ic_in_progress)
-                } else {
-                    view.findViewById<ImageView>(ViewIds.imageViewState).visibility = View.INVISIBLE
                 }
             }
             "youtube" -> {
@@ -301,9 +301,10 @@
         // Shows the count, then a word from R.plurals.documents chosen by that same count. For
         // example, three materials give "3" followed by the quantity-3 form. Null materials give 0
         // and the form the locale picks for 0. The number is formatted with the device's default
-        // locale.
+        // locale. With showProgress the count becomes "done/total", for example "1/3"; the word
+        // still follows the total.
         view.findViewById<TextView>(ViewIds.textViewLessons).text = String.format(
-            Locale.getDefault(), "%d %s", sessionItem[groupPosition].materials?.size ?: 0,
+            Locale.getDefault(), "%s %s", materialCountText(sessionItem[groupPosition].materials.orEmpty()),
             context.resources.getQuantityString(
                 R.plurals.documents,
                 sessionItem[groupPosition].materials?.size ?: 0
